A caller who supplies a ServiceLocator cannot also ask for a scoped JNDI name. The scope is only honoured against a default InitialContext, so a client whose bean is bound under something like cellA/ejb/UserGroupAPIFacade on a server that only its locator can reach has no way to find the home. Let a delegate be constructed with a locator, a JNDI scope and the force-remote choice together, and have the scoped name resolved by that locator. Leaving out the scope should behave like locator-only use, and leaving out the locator like scope-only use. Existing constructor calls must compile and resolve exactly as they do now.

The gap sits in how getHome() chooses its naming source. As soon as jndiScope is non-null it creates an InitialContext without properties and looks up the scoped name there. The locator branch, for its part, always asks for the fixed name ejb/UserGroupAPIFacade. So the two settings exclude each other: a scope means the environment's default naming settings, and a locator means an unscoped name. The constructor that accepts a scope pairs it with a provider URL string, and the comment on the locator constructor says outright that jndiScope stays null there.

This matters because the two settings answer different questions. The scope says under which name the bean is bound, and the locator says which naming service to ask. A client that needs a non-default answer to both is stuck today. The WEBSPHERE61 route sharpens the point: the header comment says the remote sequence is handed to WebsphereDelegateHelper together with the locator, and a delegate built for a scope alone has only a null locator to give. Carrying both lets the lookup and the helper work from the same locator.

I want an additional constructor that stores locator, forceEjbCall and jndiScope, plus a small change of precedence in getHome(). The default InitialContext route should apply only when there is a scope and no locator. When a locator is present, control falls to the locator branch, which puts the scope in front of the name if one is set. The new constructor never sets providerUrl, so the URL branch cannot intercept that case.

The parameter order needs care. The natural signature would be locator, scope, flag, mirroring the existing String, String, boolean constructor. But a caller who wants only a scope today may well write null, "cellA", true, and with two three-argument constructors differing only in their first type that literal null becomes ambiguous and stops compiling. Putting the boolean second and the scope last avoids this, because a String in second position can never match the new signature. The order reads slightly less smoothly, and I note the reason in the Javadoc so nobody tidies it later.

I also consider making the scope apply to the provider URL, since a delegate with both currently uses only the scope. That would change which server existing callers of the String, String, boolean constructor reach, so I leave it alone. A setter for the scope is no better: the fields are assigned by constructors, and a mutable lookup name would make the delegate harder to reason about.

Take a locator L and the scope cellA. With the present condition, a scope of cellA leads to a new InitialContext and a lookup of cellA/ejb/UserGroupAPIFacade in it, and L would never be asked even if it were stored alongside. With the new condition, L.lookup receives cellA/ejb/UserGroupAPIFacade, and the narrowed home still goes through L.proxyEJBHome. With L and no scope, L.lookup receives ejb/UserGroupAPIFacade both before and after. With cellA and no locator, the default InitialContext is still used.

The null combinations of the new constructor follow from the same rules. A null scope gives the plain locator lookup, a null locator gives the default-context scoped lookup, and both null reach ServiceLocator.getDefaultInstance() with the unscoped name. One thing still has to be checked: whether ServiceLocator.lookup passes a longer name through untouched. It probably does, since it already takes a name with a slash in it, but a locator that adds its own prefix would combine the two. The comments describing the order of sources also have to change, because the scope no longer always comes first.

A test should use a recording locator and pin the exact name it receives with and without a scope, and that the result of proxyEJBHome is what comes back. It should also compile a call passing a literal null URL with a scope. An existing test already pairs this delegate with its home and the name ejb/UserGroupAPIFacade, so the unscoped name must stay as it is.

@@ -5,8 +5,9 @@
  * Otherwise a remote home comes from getHome(), a bean is created, the single business method is
  * invoked, and the bean is removed. On the WEBSPHERE61 platform that remote sequence runs inside a
  * PrivilegedExceptionAction handed to WebsphereDelegateHelper together with the locator. getHome()
- * picks its JNDI source from the constructor-set fields in the order jndiScope, providerUrl, then
- * locator or the default ServiceLocator.
+ * picks its JNDI source from the constructor-set fields: the locator if there is one, then a
+ * default InitialContext for jndiScope, then providerUrl, and otherwise the default
+ * ServiceLocator. A jndiScope given together with a locator prefixes the name the locator looks up.
  */
 package com.alvilin.client.delegate;
 
@@ -40,7 +41,8 @@
      */
     private String providerUrl;
     /**
-     * Read by getHome() only when both jndiScope and providerUrl are null; if it is also null,
+     * When non-null, getHome() looks the home up through it, under the scoped name if jndiScope is
+     * set too. When it, jndiScope and providerUrl are all null,
      * ServiceLocator.getDefaultInstance() is used. It is also passed to the helper on the
      * WEBSPHERE61 route, even when null.
      */
@@ -51,8 +53,9 @@
      */
     private boolean forceEjbCall;
     /**
-     * Prefix for the lookup name and top priority in getHome(); for example cellA gives the name
-     * cellA/ejb/UserGroupAPIFacade, looked up in a default InitialContext.
+     * Prefix for the lookup name, taking priority over providerUrl in getHome(); for example cellA
+     * gives the name cellA/ejb/UserGroupAPIFacade, looked up through the locator if there is one
+     * and in a default InitialContext otherwise.
      */
     private String jndiScope;
 
@@ -82,6 +85,19 @@
         this.providerUrl = providerUrl;
         this.jndiScope = jndiScope;
         this.forceEjbCall = forceEjbCall;
+    }
+
+    /**
+     * Looks the home up through the given locator under the scoped name. A null jndiScope gives
+     * the same lookup as the locator-only constructor; a null locator gives the scoped lookup in a
+     * default InitialContext. The scope comes last so that a literal null as first argument of the
+     * (String, String, boolean) constructor stays unambiguous.
+     */
+    public UserGroupAPIFacadeDelegateDefault(ServiceLocator locator, boolean forceEjbCall, String jndiScope)
+    {
+        this.locator = locator;
+        this.forceEjbCall = forceEjbCall;
+        this.jndiScope = jndiScope;
     }
 
     /**
@@ -128,7 +144,8 @@
             logger.fine("JNDIScope =" + jndiScope);
             logger.fine("ProviderURL =" + providerUrl);
             // Checked before providerUrl, so a configured scope wins even when a URL is also set.
-            if (jndiScope != null) {
+            // With a locator the scoped name is resolved by that locator in the last branch.
+            if ((jndiScope != null) && (locator == null)) {
                 logger.fine("JNDI Scope Found, value = " + jndiScope);
                 // Created without properties, so this context uses the environment's default
                 // naming settings.
@@ -159,7 +176,10 @@
                 // home is passed through proxyEJBHome and that method's result is what getHome()
                 // returns.
                 ServiceLocator currentLocator = (locator == null) ? ServiceLocator.getDefaultInstance() : locator;
-                return currentLocator.proxyEJBHome((UserGroupAPIFacadeHome) PortableRemoteObject.narrow(currentLocator.lookup("ejb/UserGroupAPIFacade"), com.alvilin.server.ejb.psapi.UserGroupAPIFacadeHome.class));
+                // A scope only gets here together with a locator, so the default instance is
+                // always asked for the unscoped name.
+                String lookupName = (jndiScope == null) ? "ejb/UserGroupAPIFacade" : jndiScope + "/" + "ejb/UserGroupAPIFacade";
+                return currentLocator.proxyEJBHome((UserGroupAPIFacadeHome) PortableRemoteObject.narrow(currentLocator.lookup(lookupName), com.alvilin.server.ejb.psapi.UserGroupAPIFacadeHome.class));
             }
         } catch (NamingException e) {
             // The message is logged before the NamingException is handed to the
